The reopen test covers only one path through a stored file. It writes once, reads once, and checks the URLs but not the timestamp, so a store that loses the timestamp on reopening still passes. Nothing checks that an update made after reopening keeps what is already on disk, or what a store returns when its file was never written. The second store's scope is also never cancelled. Please cover these cases, check the timestamp as well, and make sure every store in the reopen tests is stopped, even when an assertion fails.

The reopen test writes `proto()` through one store, cancels and joins that store's `Job`, and then reads the file "reopened" through a second store. Its single assertion compares `urlsList` with an array that holds `secret`. That proves decryption works across two stores, but it says little about the rest of the message or about any use of the file after the first read.

The first gap is the timestamp. `proto()` sets it to `42L`, yet the test never looks at it after reopening. Suppose the second store returned a message with the right URL and a timestamp of 0. The present assertion compares one URL with one URL and passes. With an added comparison of `proto().timestamp` and `read.timestamp`, the test compares 42 with 0 and fails. I keep the URL assertion as it is, because it is a valid check and its failure output points directly at the URLs.

The second gap is an update through a reopened store. An app restart is followed by more writes, not only by reads, so the new store has to decrypt the existing file, hand the result to the transform, and replace the file with a new encrypted one. The present test never writes to a file that already has content. I want one store to write `proto()`, a second to append a URL to whatever it is given, and a third to read the result.

The values show why the third store matters. If the second store wrongly started from an empty message, the file would end up with timestamp 0 and only the URL "added-after-reopening". The test expects timestamp 42 and two URLs, `secret` followed by the added one, so it fails on that mistake. Reading through the second store instead could be answered from its in-memory state, and would then say nothing about the bytes on disk. The expected message is built from `proto()` with the same `addUrls` call, so the comparison covers the whole message, including the order of the URLs.

The third gap is a file that does not exist yet. A first launch reads before anything is written, and there the encrypted store should return `PwpSerializer.defaultValue` rather than fail while trying to decrypt. I compare against the serializer's own default instead of an empty message spelled out in the test, because the default belongs to the serializer. After the read I also check that the file does not exist, since a read alone has no reason to write anything.

These cases need several stores on the same file, and DataStore allows only one active instance per file in a process. The present test handles that by hand with `first.cancel()` and `first.join()`, while the second store gets an anonymous `Job()` that nobody can cancel. Repeating this sequence in each new test would make it easy to forget a join and to get a failure that has nothing to do with encryption. So I put creation and shutdown into one helper, `withStore`, which creates the store on its own `Job`, runs a block with it, and calls `cancelAndJoin` in a `finally`. The comment about one active instance moves to the helper, because that is where the rule is now enforced.

The alternative is to keep a single store open and do all the reads and writes through it. That is shorter, but it would defeat the purpose, since only a fresh store is forced to read from disk. Sharing one scope across all stores in a test does not work either, because the first store has to be completely stopped before the next one opens the file. Joining matters as much as cancelling here: cancellation only requests the stop, and work on `Dispatchers.IO` may still be finishing when `cancel` returns.

The `finally` also covers a failing assertion inside the block, so a broken test does not leave its store running behind it. The helper returns the result of the block, so a test can hand back a value if it needs one, and a block that ends in an assertion yields `Unit`, which keeps the `runBlocking` test functions valid for JUnit. Each test uses its own file name, "reopened", "updated" or "untouched", so no case depends on what another one wrote.

The header comment describes the second test as building `EncryptedFile` by hand and reading back through a second store. It has to change as well, because several tests now work that way and they cover more than a read. Apart from that, only two imports are needed, `DataStore` for the type of the block's parameter and `cancelAndJoin` for the shutdown. `createEncrypted` probably returns a plain `DataStore` of the serializer's type, given that `updateData` and `data` are already called on its result, so that parameter type should fit.

@@ -2,12 +2,14 @@
  * Checks that DataStore files written through the encrypted helpers read back the PwpProto that
  * was written and keep its URL out of the raw bytes. Before each test a keystore provider is
  * installed, because MasterKeys.getOrCreate needs the Android keystore, which Robolectric lacks.
- * The first test uses the app's createEncryptedDataStore. The second builds EncryptedFile by hand,
- * writes with one store, stops it, and reads the file back through a second store.
+ * The first test uses the app's createEncryptedDataStore. The others build EncryptedFile by hand
+ * and run each store in its own scope, so that a file can be read, updated and read again by
+ * separate stores. They also cover a store whose file was never written.
  */
 package io.github.ixmerex.security.crypto
 
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.dataStoreFile
 import androidx.security.crypto.EncryptedFile
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -54,6 +57,23 @@
 
     private fun proto() = PwpProto.newBuilder().setTimestamp(42L).addUrls(secret).build()
 
+    /**
+     * Runs [block] with a new store for the file [name] and stops the store afterwards. DataStore
+     * allows one active instance per file in a process, so the scope is cancelled and joined before
+     * this returns, and the next call can open the same file.
+     */
+    private suspend fun <T> withStore(name: String, block: suspend (DataStore<PwpProto>) -> T): T {
+        val job = Job()
+        val store = DataStoreFactory.createEncrypted(PwpSerializer, scope = CoroutineScope(Dispatchers.IO + job)) {
+            encryptedFile(name)
+        }
+        try {
+            return block(store)
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun storeWrittenByTheAppReadsBackAndKeepsNoPlainText() = runBlocking {
         val store = context.createEncryptedDataStore("tokens", PwpSerializer)
@@ -69,18 +89,34 @@
 
     @Test
     fun aNewStoreDecryptsWhatAnEarlierOneWroteToDisk() = runBlocking {
-        val first = Job()
-        DataStoreFactory.createEncrypted(PwpSerializer, scope = CoroutineScope(Dispatchers.IO + first)) {
-            encryptedFile("reopened")
-        }.updateData { proto() }
-        // DataStore allows one active instance per file in a process. So the first store's scope
-        // is cancelled and joined before the second store opens the same file.
-        first.cancel()
-        first.join()
+        withStore("reopened") { store -> store.updateData { proto() } }
 
-        val second = DataStoreFactory.createEncrypted(PwpSerializer, scope = CoroutineScope(Dispatchers.IO + Job())) {
-            encryptedFile("reopened")
+        withStore("reopened") { store ->
+            val read = store.data.first()
+            assertEquals(proto().timestamp, read.timestamp)
+            assertArrayEquals(arrayOf(secret), read.urlsList.toTypedArray())
         }
-        assertArrayEquals(arrayOf(secret), second.data.first().urlsList.toTypedArray())
+    }
+
+    @Test
+    fun anUpdateThroughANewStoreKeepsWhatIsOnDisk() = runBlocking {
+        val added = "added-after-reopening"
+        withStore("updated") { store -> store.updateData { proto() } }
+        withStore("updated") { store ->
+            store.updateData { stored -> stored.toBuilder().addUrls(added).build() }
+        }
+
+        // A third store has nothing in memory, so it must read the updated file.
+        withStore("updated") { store ->
+            assertEquals(proto().toBuilder().addUrls(added).build(), store.data.first())
+        }
+    }
+
+    @Test
+    fun aStoreWithoutAFileReadsTheSerializerDefault() = runBlocking {
+        withStore("untouched") { store ->
+            assertEquals(PwpSerializer.defaultValue, store.data.first())
+        }
+        assertFalse(context.dataStoreFile("untouched").exists())
     }
 }
